A plain phrase list can never be used for selection: the select toggle on each row starts hidden and nothing in the adapter ever shows it, so the selection map stays empty. Screens should be able to turn the toggle on or off at runtime.

Today `createPhraseHolder` sets `selectView` to `View.GONE`, and the comment there says the class never makes it visible. `bindPhrase` sets the icon from `selectedPhrases` and wires up the toggle, but it never touches visibility. The result is that a plain `PhraseAdapter` has a fully working `toggleSelection` and `getSelectedPhrases` that users can't reach. Take a list where phrase id 5 is bound. The row shows only its text. The white icon is set on a view nobody can see, and `getSelectedPhrases()` stays empty. The only way to use selection now is to subclass. `SingleChoicePhraseAdapter` does that, overriding `createPhraseHolder` on top of the super call, and it probably makes the toggle visible there.

I want an adapter-wide switch that callers flip and that takes effect on every row. Setting visibility once in `createPhraseHolder` isn't enough, because holders already created would keep their old state. So the decision has to go in `bindPhrase`, and the setter calls `notifyDataSetChanged()` so every visible row is rebound. That matches how `toggleSelection` already refreshes.

The catch is the subclass. If `bindPhrase` always forced `GONE` while the switch is off, it would undo whatever `SingleChoicePhraseAdapter` does to the toggle in its own `createPhraseHolder`. To avoid that, I keep the state as a nullable `Boolean` with these rules:
- `null` means bind leaves visibility as the holder was created, so existing adapters behave exactly as now.
- After `setSelectionVisible(true)`, each bind makes the toggle `VISIBLE`.
- After `setSelectionVisible(false)`, each bind makes it `GONE`.

Hiding the toggle does not clear `selectedPhrases`. That is left to callers so the existing live-map contract of `getSelectedPhrases` is unchanged.

Example: with id 5 bound and the new call `setSelectionVisible(true)`, the row shows the white icon. One tap stores id 5 and the rebind shows the blue icon. Calling `setSelectionVisible(false)` hides the toggle again, but id 5 stays in the map. The createPhraseHolder comment and the header comment both claim the toggle is never shown, so both need correcting.

A test should pin down four things:
- With no call, the toggle stays `GONE`.
- After enabling, bound rows are `VISIBLE`.
- Disabling hides rows that are recycled or rebound.
- A subclass that shows the toggle in `createPhraseHolder` still shows it when the setter was never called.

@@ -3,7 +3,7 @@
  * Selected phrases live in selectedPhrases keyed by phrase id. bindPhrase picks the blue or white
  * icon from that map, and toggleSelection changes it and then rebinds every row. A long press on
  * the text passes the phrase to the base adapter's listener. The toggle view starts hidden in
- * createPhraseHolder, and nothing in this class shows it again.
+ * createPhraseHolder until setSelectionVisible switches it on or off for every row.
  */
 package com.obletix.sanshi.adapter;
 
@@ -29,6 +29,11 @@
      */
     protected SparseArray<PhraseTypeListBean.PhraseListBean> selectedPhrases;
     private Context context;
+    /**
+     * Whether rows show the select toggle. Null leaves each toggle as createPhraseHolder (or a
+     * subclass) set it up.
+     */
+    private Boolean selectionVisible;
 
     public PhraseAdapter(Context context, List<PhraseTypeListBean.PhraseListBean> phrases) {
         super(phrases);
@@ -49,12 +54,23 @@
     public PhraseHolder createPhraseHolder(ViewGroup parent, int viewType) {
         PhraseHolder holder = new PhraseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.prase_item_layout, parent, false));
         holder.selectView.setOnClickListener(this);
-        // The select toggle is hidden on creation; this class never makes it visible.
+        // The select toggle is hidden on creation; bindPhrase shows it once setSelectionVisible(true) is called.
         holder.selectView.setVisibility(View.GONE);
         return holder;
     }
 
+    /**
+     * Shows or hides the select toggle on every row, so callers can switch selection on and off.
+     */
+    public void setSelectionVisible(boolean visible) {
+        selectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void bindPhrase(PhraseHolder holder, int position, PhraseTypeListBean.PhraseListBean phrase) {
+        if (selectionVisible != null) {
+            holder.selectView.setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
+        }
         holder.selectView.setTag(R.id.common_data, phrase);
         // Recomputed on each bind from the map, so a recycled row shows the selection of the
         // phrase it now holds.
